The open home lists cannot be narrowed to sales or leases. The previous, today and upcoming lists, and the office-wide list, always mix both, so a screen for a sales agent or a property manager has to sort them out itself. Let callers ask any of these four lists for sales only, leases only, or both. Both stays the default, with the same contents and order as now. An open home with no rental flag counts as a sale in the first three lists and as a lease in the office list, so none disappears from both halves.

The three agent-level queries each build a condition on dates and nothing else. `getPreviousOpenHomes` takes everything with `start` before the beginning of today, `getTodayOpenHomes` wants `start` from the beginning of today and `end` before the end of it, and `getUpcomingOpenHomes` takes `start` at or after the end of today. `getAllUpcoming` does the same kind of thing for `OfficeOpenHome`. None of them takes an argument, so a caller gets sales and leases interleaved by start time and has no say in it.

Sales and leases are usually handled by different people, so wanting one without the other is an ordinary request for a list screen. The records can answer it, because open homes carry an `isRental` flag. What is missing is a way to pass that wish into the query, and the natural place is here, next to the date windows, since these methods already decide which records belong in a list.

I could leave the work to the callers. They would either walk through the results and pick out matches, which gives up the live `RealmResults` these methods return, or run a second query on top of the first. Either way every screen would have to know the field name and what an absent flag means. Putting the condition before `sort` and `findAllAsync` keeps the return type, the ordering and the asynchronous behaviour, and leaves that knowledge in one class.

For the argument I considered a nullable Boolean that mirrors the field. It reads badly at the call site, where a bare `true` says nothing about leases, and its null would mean "no filter" while a null in the record means "flag not set". Those two are easy to confuse. A small nested enum, `ListingType`, with `ALL`, `SALE` and `LEASE` says what is meant, and nesting it in the repository avoids colliding with any type of the same name in the data package.

The absent flag is the part that needs care. If I wrote the sale filter as `isRental` equal to false and the lease filter as equal to true, a record with a null flag would match neither. It would sit in the combined list and vanish as soon as someone picked either half. I want the two halves to add up to the whole, so one side in each pair has to be written as a negation.

Which side gets the null depends on the record type. As far as I can tell, the sync code for ordinary open homes reads anything other than true as a sale, while the office sync gives a sale key only when the flag is exactly false, so an office record without one is probably keyed as a lease. The filters should agree with the keys the linked properties get, and that is why the two lists treat null differently. It looks inconsistent at first glance, so the comments on both helpers state the reason.

That leads to two private extension functions. `ofListingType` works on `RealmQuery<OpenHome>`: `SALE` becomes `not().equalTo("isRental", true)`, and `LEASE` becomes a plain equality with true. `ofOfficeListingType` works on `RealmQuery<OfficeOpenHome>` and puts the negation on the other side. They need distinct names, because extensions that differ only in the type argument of the receiver erase to the same JVM signature and would not compile together.

I use `not()` followed by `equalTo` instead of `notEqualTo` on purpose. For Boolean fields some Realm versions, as I recall, turn `notEqualTo` with true into equality with false, which would drop the nulls again. Spelling out `isNull` in a group is the other option, but Realm rejects that call on a field that is declared required. The negated equality is correct whether or not the field accepts null, so I do not depend on how the model declares it.

Take three stored open homes that all started yesterday: A with `isRental` false, B with true, C with null. At present `getPreviousOpenHomes()` returns all three, newest first, and no other answer is available. With the new parameter the same bare call still returns all three in the same order. Passing `SALE` gives A and C, passing `LEASE` gives B, and the two answers together are the full list with nothing repeated.

The office list goes the other way for the third record. Given three `OfficeOpenHome` records starting tomorrow with flags false, true and null, `getAllUpcoming()` returns all three today and continues to. With `SALE` it returns only the first, and with `LEASE` it returns the second and the third. Its window still opens at the beginning of today, so an office open home that finished this morning remains eligible under each type.

Existing callers must not notice anything. The dashboard's view model calls the previous, today and upcoming queries without arguments, and the open home list's view model calls `getAllUpcoming()` the same way. A default of `ALL` keeps those calls compiling, and `ALL` returns the query untouched, so no extra condition is added for them. I also put `@JvmOverloads` on the four methods, so the no-argument form remains for any caller written in Java.

`getTodayOpenHomes` has an overload that takes a property, which the property screen uses, and that deserves a check. A call with no arguments can only resolve to the version with the default, and a call with a property cannot match a `ListingType`, so there is no ambiguity. The per-property query needs no such option, since a property already implies whether the listing is a sale or a lease, and I leave it as it is.

One assumption still has to be checked: that `isRental` is a persisted field on `OfficeOpenHome` under that name. It very probably is, since the sync reads it from those objects, but a Realm query on a field that is not stored fails at run time and not at compile time. Only a filtered call would be affected, because `ALL` never mentions the field. A test that runs the office query once with each type settles it.

The tests should store one record per flag value, false, true and null, inside each window, and compare the ids returned for each type. The assertion that matters most is that `SALE` and `LEASE` are disjoint and together equal `ALL`, for ordinary and office records separately, with the null record on the expected side. I would also place a lease outside the window and check that `LEASE` does not bring it in, which guards against the negation or equality loosening the date condition. Finally, the default call should match `ALL` in both content and order.

@@ -18,6 +18,7 @@
 import com.peldarix.vaultre.util.vaultExtensions.unmanaged
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -32,6 +33,17 @@
      * Each access calls Realm.getDefaultInstance() again rather than holding one instance.
      */
     val realm: Realm get() = Realm.getDefaultInstance()
+
+    /**
+     * Narrows the open home lists by kind of listing. SALE and LEASE never overlap, and together
+     * they cover everything that ALL returns.
+     */
+    enum class ListingType {
+        ALL,
+        SALE,
+        LEASE
+    }
+
     /**
      * Each field holds the in-flight call of one request kind so that the next request of that
      * kind can cancel it.
@@ -42,31 +54,48 @@
 
     /**
      * Matches open homes starting before midnight today, newest first; findAllAsync returns
-     * results that fill in later.
-     */
-    fun getPreviousOpenHomes(): RealmResults<OpenHome> {
-        return realm.where(OpenHome::class.java).lessThan("start", Date().getStartOfDay())
+     * results that fill in later. Sales and leases are both returned unless listingType asks for
+     * one of them.
+     */
+    @JvmOverloads
+    fun getPreviousOpenHomes(
+        listingType: ListingType = ListingType.ALL
+    ): RealmResults<OpenHome> {
+        return realm.where(OpenHome::class.java)
+            .lessThan("start", Date().getStartOfDay())
+            .ofListingType(listingType)
             .sort("start", Sort.DESCENDING).findAllAsync()
     }
 
     /**
      * An open home must both start today and end before the end of today. One from 23:30 to 00:30
      * the next day fails here, starts before the end of today so is not upcoming, and is not yet
-     * previous, so it shows in none of the three lists that day.
-     */
-    fun getTodayOpenHomes(): RealmResults<OpenHome> {
+     * previous, so it shows in none of the three lists that day. Sales and leases are both
+     * returned unless listingType asks for one of them.
+     */
+    @JvmOverloads
+    fun getTodayOpenHomes(
+        listingType: ListingType = ListingType.ALL
+    ): RealmResults<OpenHome> {
         return realm.where(OpenHome::class.java)
             .greaterThanOrEqualTo("start", Date().getStartOfDay()).and()
-            .lessThan("end", Date().getEndOfDay()).sort("start").findAllAsync()
-    }
-
-    /**
-     * Upcoming means starting at or after the end of today.
-     */
-    fun getUpcomingOpenHomes(): RealmResults<OpenHome> {
+            .lessThan("end", Date().getEndOfDay())
+            .ofListingType(listingType)
+            .sort("start").findAllAsync()
+    }
+
+    /**
+     * Upcoming means starting at or after the end of today. Sales and leases are both returned
+     * unless listingType asks for one of them.
+     */
+    @JvmOverloads
+    fun getUpcomingOpenHomes(
+        listingType: ListingType = ListingType.ALL
+    ): RealmResults<OpenHome> {
         return realm.where(OpenHome::class.java)
-            .greaterThanOrEqualTo("start", Date().getEndOfDay()).sort("start")
-            .findAllAsync()
+            .greaterThanOrEqualTo("start", Date().getEndOfDay())
+            .ofListingType(listingType)
+            .sort("start").findAllAsync()
     }
 
     /**
@@ -96,10 +125,44 @@
 
     /**
      * Starts from the beginning of today, so office open homes that finished earlier today are
-     * still included.
-     */
-    fun getAllUpcoming(): RealmResults<OfficeOpenHome> {
-        return realm.where(OfficeOpenHome::class.java).greaterThanOrEqualTo("start", Date().getStartOfDay()).sort("start").findAllAsync()
+     * still included. Sales and leases are both returned unless listingType asks for one of them.
+     */
+    @JvmOverloads
+    fun getAllUpcoming(
+        listingType: ListingType = ListingType.ALL
+    ): RealmResults<OfficeOpenHome> {
+        return realm.where(OfficeOpenHome::class.java)
+            .greaterThanOrEqualTo("start", Date().getStartOfDay())
+            .ofOfficeListingType(listingType)
+            .sort("start").findAllAsync()
+    }
+
+    /**
+     * A null isRental counts as a sale, the same way updateOpenHomes marks the linked property.
+     * The negated equalTo is what lets null records through.
+     */
+    private fun RealmQuery<OpenHome>.ofListingType(
+        listingType: ListingType
+    ): RealmQuery<OpenHome> {
+        return when (listingType) {
+            ListingType.ALL -> this
+            ListingType.SALE -> not().equalTo("isRental", true)
+            ListingType.LEASE -> equalTo("isRental", true)
+        }
+    }
+
+    /**
+     * Unlike ofListingType, a null isRental counts as a lease here, because
+     * updateOfficeOpenHomes gives the property of such a record a lease key.
+     */
+    private fun RealmQuery<OfficeOpenHome>.ofOfficeListingType(
+        listingType: ListingType
+    ): RealmQuery<OfficeOpenHome> {
+        return when (listingType) {
+            ListingType.ALL -> this
+            ListingType.SALE -> equalTo("isRental", false)
+            ListingType.LEASE -> not().equalTo("isRental", false)
+        }
     }
 
     fun updateOfficeOpenHomes(daysAhead: Int = 14, callback: ((Int?, APIResponse<OfficeOpenHome>?) -> Unit)? = null) {
